Saving the signed-in user's profile is all-or-nothing from the first problem onward. If one value in the server's answer cannot be read, such as a missing accept_pp, everything after it is silently dropped: the coordinates, both dates and the confirmed-user-info flag. The user is then left with a mix of new and old profile data because of one unrelated value.

A value that cannot be read should affect only itself and keep whatever was stored for it. All other values should still be saved, under the same preference keys and with the same defaults as today.

saveUserInfo opens one editor and then runs every put inside a single try. The comment above that try states the consequence plainly: any exception skips the remaining puts, while the finally block still applies what was put before it. So the outcome of a save depends on where in the sequence the trouble happens, and that position has nothing to do with how the values relate to each other.

The most exposed line is the one for accept_pp. Nearly every other read passes a default, an empty string, -1 or 0L, but this one calls getBoolean with only the name. I take it that it probably throws when the name is absent or holds something that is not a boolean, which still has to be checked in JsonParser. It sits after the ages and before the longitude, so a profile without it loses the longitude, the latitude, both dates and the confirmation that is worked out last.

The dates are the second exposed spot. When publicInfoJson carries updated or created, the text goes through DateParser.parseTimeMillis, and whether that throws on text it cannot parse is also something to confirm. If it does, a bad updated value takes the register date and the confirmation down with it, although neither depends on it.

Take a profile with au_id 7, longitude "-0.1", latitude "51.5", last_activity 1500000000, register 1400000000 and no accept_pp, with publicInfoJson null and confirmed_userinfo true in the third object. Assuming getBoolean throws, the present lines put the id and the texts up to tapatalk_max_age and then stop. Neither coordinate is put, neither date is put, and confirmedNow is never computed. With separate guards, only tapatalk_accept_pp is left out: the coordinates are put as "-0.1" and "51.5", the dates as 1500000000 and 1400000000, and confirmedNow comes out true.

The second case is a profile with accept_pp true and a publicInfoJson whose updated is "soon" and whose created is "2016-03-01 10:20:30". If the parser throws on "soon", today tapatalk_last_activity and tapatalk_register are both left alone, and the confirmation is skipped. Afterwards tapatalk_last_activity alone is left alone, and tapatalk_register gets the parsed time in seconds. If the parser returns some number for bad text instead of throwing, both versions store that number divided by 1000, so nothing changes for that input.

The cheapest repair would be to read accept_pp with optBoolean and a false default, the way confirmed_userinfo is already read a few lines further down. I don't want that. It would turn a server that says nothing into a stored answer of false, overwriting whatever was stored before. Skipping the put preserves the stored value, which is also what happens to that key today, and it leaves the meaning of a false answer intact. It would also do nothing for the dates.

Moving the fragile reads to the end is the other tempting shortcut. It only changes which values get lost, and the next person to append a field would bring the problem back without noticing. A guard per value makes the order irrelevant, and that is the property I actually want.

Guarding nineteen text values one at a time by hand would bury the method in try blocks. They all have the same shape, though: a preference key, a JSON name and an empty-string default. I can hold them as pairs in a constant array and loop over it with the guard inside the loop. The pairs have to be written out in full instead of deriving one name from the other, because three of them do not follow the prefix rule: tapatalk_min_age comes from minAge, tapatalk_max_age from maxAge, and profile_latitude from latitude. That last key looks like a slip, but saved data rests on it, so it stays as it is.

The two dates also share a shape, so a small private helper can serve both. It takes the preference key, the name in publicInfoJson and the name in userInfo, and it keeps the existing choice: the public date if the object is there and has the name, otherwise the number from the user info with 0L as default. The date pattern, the locale and the division by 1000 move over unchanged. The formatter is then created once per date instead of once per save, a cost I consider irrelevant for something that runs when a profile arrives.

There is one small difference between the two date reads today: updated falls back to an empty string and created to "0". Both reads happen only after has has returned true for the same name, so the fallback never comes into play, and the helper can use an empty string for both without altering a result.

The confirmation stays where it is, at the end and in a try of its own. It builds a JsonParser from profileInfoJson, which may fail if that object is null, and nothing follows it that could be lost. It also still reads the stored flag through isUserInfoConfirmed before the values are applied, so the rule that a profile reporting false never clears an earlier true is untouched.

One consequence deserves a thought. If reading au_id itself threw, today nothing at all would be put, whereas now the texts would be saved beside the old id. That read passes a default of -1, so I expect it to yield a number rather than throw, and I accept the case. Otherwise the possible mix of old and new values shrinks: a key is stale only if its own value was unreadable, never because a neighbour was.

For callers the signature stays the same and nothing new is thrown. What they can notice is that coordinates, dates and the confirmed state now change after a save that used to stop halfway. A user whose profile lacks accept_pp but reports a confirmation will therefore count as confirmed, which is what the server said all along. The class comment and the method comment should both state the new rule, since the old inline remark about skipped puts stops being true.

A test should start with stored values for every key, save a profile without accept_pp, and check that tapatalk_accept_pp keeps its earlier value while both coordinates, both dates and the flag are new. A second should make only the updated date fail and check that tapatalk_register still moves. A third should save a complete profile with a distinct text per name and compare all nineteen preference keys, because a swapped pair in the array would compile without complaint. The ages and the latitude are the ones I would look at first there.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the signed-in user's profile fields in the app's default shared preferences.
  * Access goes through one shared instance whose context is replaced on each getInstance call.
- * saveUserInfo copies a whole profile from server JSON, and the getters read single keys back with
+ * saveUserInfo copies a whole profile from server JSON, where a value that cannot be read keeps what
+ * was stored for it and does not hold back the others. The getters read single keys back with
  * empty-string or zero defaults. The setters and updateBirthday change single keys, and
  * updateBirthday also sends the new birthday to the server. The confirmed-user-info flag only
  * moves from false to true in this class.
@@ -33,6 +34,32 @@
 public final class UserProfileHelper {
 
     /**
+     * Text values of the profile, each as its preference key followed by its name in the user info
+     * JSON. The names of the ages and the key of the latitude do not follow the usual prefix rule.
+     */
+    private static final String[][] TEXT_FIELDS = {
+            {"tapatalk_cover", "cover"},
+            {"tapatalk_avatar", "avatar"},
+            {"tapatalk_avatar_url", "avatar_url"},
+            {"tapatalk_birthday", "birthday"},
+            {"tapatalk_description", "description"},
+            {"tapatalk_first_name", "first_name"},
+            {"tapatalk_gender", "gender"},
+            {"tapatalk_language", "language"},
+            {"tapatalk_last_name", "last_name"},
+            {"tapatalk_link", "link"},
+            {"tapatalk_locale", "locale"},
+            {"tapatalk_location", "location"},
+            {"tapatalk_name", "name"},
+            {"tapatalk_signature", "signature"},
+            {"tapatalk_status_message", "status_message"},
+            {"tapatalk_min_age", "minAge"},
+            {"tapatalk_max_age", "maxAge"},
+            {"tapatalk_longitude", "longitude"},
+            {"profile_latitude", "latitude"},
+    };
+
+    /**
      * Set by getInstance and used by every method to reach preferences, so the context of the
      * latest getInstance caller is the one in use.
      */
@@ -56,49 +83,33 @@
 
     /**
      * userInfoJson must not be null. publicInfoJson may be null, and in that case both dates come
-     * from userInfoJson instead.
+     * from userInfoJson instead. Each value is read on its own, so one that cannot be read keeps
+     * its stored value while all the others are still saved.
      */
     public final void saveUserInfo(@NonNull JSONObject userInfoJson, JSONObject publicInfoJson, JSONObject profileInfoJson) {
         JsonParser userInfo = new JsonParser(userInfoJson);
         SharedPreferences preferences = PreferenceHelper.getDefaultPrefs(mContext);
         SharedPreferences.Editor edit = preferences.edit();
-        // Any exception skips the remaining puts. The finally block still applies the values put
-        // before it, so a partial profile can be saved.
+        // Every value has its own guard. One that throws is left out of this edit, so its stored
+        // value stays, and the values after it are still put.
         try {
             edit.putInt("tapatalk_au_id", userInfo.optInteger("au_id", -1));
-            edit.putString("tapatalk_cover", userInfo.optString("cover", ""));
-            edit.putString("tapatalk_avatar", userInfo.optString("avatar", ""));
-            edit.putString("tapatalk_avatar_url", userInfo.optString("avatar_url", ""));
-            edit.putString("tapatalk_birthday", userInfo.optString("birthday", ""));
-            edit.putString("tapatalk_description", userInfo.optString("description", ""));
-            edit.putString("tapatalk_first_name", userInfo.optString("first_name", ""));
-            edit.putString("tapatalk_gender", userInfo.optString("gender", ""));
-            edit.putString("tapatalk_language", userInfo.optString("language", ""));
-            edit.putString("tapatalk_last_name", userInfo.optString("last_name", ""));
-            edit.putString("tapatalk_link", userInfo.optString("link", ""));
-            edit.putString("tapatalk_locale", userInfo.optString("locale", ""));
-            edit.putString("tapatalk_location", userInfo.optString("location", ""));
-            edit.putString("tapatalk_name", userInfo.optString("name", ""));
-            edit.putString("tapatalk_signature", userInfo.optString("signature", ""));
-            edit.putString("tapatalk_status_message", userInfo.optString("status_message", ""));
-            edit.putString("tapatalk_min_age", userInfo.optString("minAge", ""));
-            edit.putString("tapatalk_max_age", userInfo.optString("maxAge", ""));
+        } catch (Exception ignored) {
+        }
+        for (String[] field : TEXT_FIELDS) {
+            try {
+                edit.putString(field[0], userInfo.optString(field[1], ""));
+            } catch (Exception ignored) {
+            }
+        }
+        try {
             edit.putBoolean("tapatalk_accept_pp", userInfo.getBoolean("accept_pp"));
-            edit.putString("tapatalk_longitude", userInfo.optString("longitude", ""));
-            edit.putString("profile_latitude", userInfo.optString("latitude", ""));
-
-            // Used for both dates. parseTimeMillis returns milliseconds, which are divided by
-            // 1000, so the stored value is in seconds.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault());
-            long last_activity = publicInfoJson != null && publicInfoJson.has("updated")
-                    ? DateParser.parseTimeMillis(publicInfoJson.optString("updated", ""), simpleDateFormat) / 1000L
-                    : userInfo.optLong("last_activity", 0L).longValue();
-            edit.putLong("tapatalk_last_activity", last_activity);
-            long register = publicInfoJson != null && publicInfoJson.has("created")
-                    ? DateParser.parseTimeMillis(publicInfoJson.optString("created", "0"), simpleDateFormat) / 1000L
-                    : userInfo.optLong("register", 0L).longValue();
-            edit.putLong("tapatalk_register", register);
-
+        } catch (Exception ignored) {
+        }
+        putDate(edit, "tapatalk_last_activity", publicInfoJson, "updated", userInfo, "last_activity");
+        putDate(edit, "tapatalk_register", publicInfoJson, "created", userInfo, "register");
+
+        try {
             // Read from the stored value before apply, so a profile reporting false never clears
             // an earlier true.
             boolean confirmedBefore = isUserInfoConfirmed();
@@ -206,6 +217,22 @@
 
     private boolean isUserInfoConfirmed() {
         return PreferenceHelper.getDefaultPrefs(mContext).getBoolean("tapatalk_has_confirmed_user_info", false);
+    }
+
+    /**
+     * Puts the date from publicInfoJson if it has one, otherwise the number from userInfo.
+     * parseTimeMillis returns milliseconds, which are divided by 1000, so the value is in seconds.
+     */
+    private static void putDate(SharedPreferences.Editor edit, String key, JSONObject publicInfoJson,
+                                String publicName, JsonParser userInfo, String userName) {
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault());
+            long seconds = publicInfoJson != null && publicInfoJson.has(publicName)
+                    ? DateParser.parseTimeMillis(publicInfoJson.optString(publicName, ""), simpleDateFormat) / 1000L
+                    : userInfo.optLong(userName, 0L).longValue();
+            edit.putLong(key, seconds);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
